The late-minutes form has three problems. Kept buttons are matched to list positions that also count the non-positive entries, even though those entries never get a button. When the list holds such an entry before positive ones, a reopened form relabels the wrong button, builds a fresh one and leaves an unused button behind. The custom-minutes field keeps whatever was typed for an earlier order, so OK can send that stale value for a different order. An empty late-minute list gives an empty form. Each opening should reuse buttons consistently, start with an empty field and always offer a way to enter minutes.

Today show rebuilds the form from the late-minute list in the preferences. It walks the list with the index i. For every non-positive entry it adds the numeric field, at most once. For every positive entry it looks for a kept button at buttonVector.elementAt(i), guarded by i < buttonCount, where buttonCount is the vector size read before the loop. When no button is found, a new one is created and appended with addElement. The vector keeps the buttons between openings so that each button gets its action listener only once.

The lookup index and the append position do not match. The lookup uses i, which counts every list entry. The append puts a button at the next free slot, which only advances for positive entries. As soon as a non-positive entry comes before a positive one, the n-th button in the vector no longer belongs to list position n.

Take the list 0, 5, 10. On the first opening, i=0 adds the field. i=1 finds buttonCount 0 and creates a 5-minute button at slot 0. i=2 creates a 10-minute button at slot 1. On the second opening buttonCount is 2. At i=1 the lookup takes slot 1, the 10-minute button, sees 10 differs from 5 and relabels it as 5 minutes. At i=2 the guard 2 < 2 fails, so a brand-new 10-minute button is built and appended at slot 2. The form still shows the right labels. But one button was relabelled for nothing, one was created for nothing, and the original 5-minute button at slot 0 now sits in the vector unused. The list 5, 0, 10 behaves the same way: the second opening builds a third button and orphans slot 1.

The field has a separate problem. It is created once and kept, and show never touches its text. Suppose someone types 25 for one order and goes back without sending. The next time the form opens, for another order, the field still says 25. If the field is the first component added, it also takes focus. Pressing OK then runs actionPerformed with the field as source, parses 25 and sends a late message for the wrong order. The same stale value is left behind after a successful send.

The third gap appears when the preference list has no entries at all. The loop adds nothing, the form opens empty, and OK calls actionPerformed with a null focused component, which returns at once. The user has no way to report lateness.

For the index mismatch, I want a second counter, buttonIndex, that only advances for positive entries. Button lookup and creation both use it. Then slot n of buttonVector is always the button for the n-th positive entry. New buttons are only needed when buttonIndex reaches the vector size, so appending puts them exactly at buttonIndex and the vector stays dense. The relabelling of a kept button whose value differs from the configured minutes stays as it is. That path now only fires when the preference values really change between openings.

I considered keying the kept buttons by minute value in a table instead of by position. That would also stop the churn. But buttonVector is protected and its name and type may matter to a subclass, and the relabelling comment already describes a kept button being reused for a different value. Keeping the vector and fixing the index preserves the design the code intends. A table would also need extra care for duplicate values, which today simply produce separate buttons.

While I am in show, I want to move the two component-building blocks into their own methods, addMinutesField and addMinutesButton. The loop then reads as plain dispatch, and the field can be added from two places without copying its setup. addMinutesField creates the field on first use with the same constraint, input mode, soft-key setting and listener as today. It then clears the text with setText(""), adds the field and takes focus if nothing has focus yet. addMinutesButton takes the button index and the minutes. It reuses the kept button at that index or creates and appends a new one, relabels when needed, adds it and takes focus if nothing has focus yet. The comment about focus going to the first component added moves with the focus line. It stays true because show still calls setFocused(null) before anything is added.

The empty-list fallback goes after the loop. When buttonIndex is still 0 and the field was not added, the list produced nothing, and the field is added on its own. Every entry is either positive or not, so this condition only holds for an empty list. Forms whose lists have any entry look exactly as before. With the fallback, OK in an empty-list form targets the focused field and sends whatever valid number the user types.

Clearing the field on every opening is the small behaviour change callers could notice. Someone who liked having their last custom value prefilled loses that convenience. Sending a value typed for an earlier order is the worse outcome, so I accept it. Clearing happens in show, not after sending, so both the "back without sending" path and the "sent" path start clean next time. actionPerformed keeps ignoring text that does not parse or is not positive, so an empty field still sends nothing.

Nothing in actionPerformed or softButtonClicked needs to change. Buttons still carry an Integer value, the field is still the same object compared by identity, and OK still acts on the focused component. OrderForm calls show(orderData, this), and Application only fetches the instance. Neither signature changes. The class header and the buttonVector comment need mending. The header claims a numeric field is always there, and the vector comment should state what its positions now mean.

Under the new lines, the list 0, 5, 10 opens a second time as follows. The field is added and cleared. buttonIndex 0 finds slot 0, still worth 5, so no relabel happens. buttonIndex 1 finds slot 1, still worth 10. The vector stays at two buttons, however often the form is opened. If the preferences change to 0, 15, 10, slot 0 is relabelled to 15 and slot 1 is left alone.

A test should open the form twice with the list 0, 5, 10. It should check that buttonVector keeps size 2 and that the same button objects appear with the labels for 5 and 10. It should open the form with some text typed into the field and check that the text is empty afterwards. Pressing OK with the field focused and no typed value must send no message. Finally, with an empty preference list, the form should contain only the field, and OK with 7 typed should send a late message carrying "7".

@@ -1,7 +1,8 @@
 /*
  * Lets the user report how many minutes late they will be for an order. getInstance keeps one
  * form; show rebuilds its content from the late-minute list in the preferences, with one button
- * per positive value plus a numeric field for custom values, and remembers the order. A button,
+ * per positive value plus a numeric field for custom values where the list has a non-positive
+ * entry or no entry at all, empties the field and remembers the order. A button,
  * the field's action or the OK soft button leads to actionPerformed, which sends a late message
  * with the minutes, marks the order's late button pressed and returns to the previous form.
  */
@@ -25,7 +26,8 @@
 	
     protected OrderData data = null;
 	/**
-	 * Buttons kept across show calls so each gets its listener only once.
+	 * Buttons kept across show calls so each gets its listener only once. Element n is the
+	 * button for the n-th positive entry of the late-minute list.
 	 */
 	protected Vector<DefaultButton> buttonVector = null;
     protected TextField textFieldMinutes = null;
@@ -59,10 +61,10 @@
 		setFocused(null);
 		
 	    if (buttonVector == null) buttonVector = new Vector<DefaultButton>();
-		DefaultButton button;
-		Object value;
+		// buttonIndex counts positive entries only, so it is the position of the next button
+		// in buttonVector whatever non-positive entries come before it.
 		int minutes, vectorCount = Preferences.getInstance().getLateVectorCount(),
-		    buttonCount = buttonVector.size();
+		    buttonIndex = 0;
 		boolean textFieldAdded = false;
 		for (int i=0;i<vectorCount;i++)
 		{
@@ -73,50 +75,75 @@
 			{
 				if (!textFieldAdded) 
 				{
-					if (textFieldMinutes == null)
-					{
-						textFieldMinutes = new TextField();
-						textFieldMinutes.setSingleLineTextArea(true);
-						textFieldMinutes.setConstraint(TextArea.NUMERIC);
-						textFieldMinutes.setInputMode("123");
-						textFieldMinutes.setUseSoftkeys(false);
-						textFieldMinutes.addActionListener(this);
-					}					
-					addComponent(textFieldMinutes);
-					// Focus goes to the first component added, because show cleared it first.
-					if (getFocused() == null) setFocused(textFieldMinutes);
+					addMinutesField();
 					textFieldAdded = true;
 				}
 				continue;
 			}
 			
-			button = null;
-			if (i < buttonCount) button = buttonVector.elementAt(i);
-			if (button == null)
-			{
-				button = new DefaultButton(Utilities.getMinuteString(minutes));
-	            button.addActionListener(this);
-	            button.setValue(new Integer(minutes));
-	            buttonVector.addElement(button);
-				
-			}
-			else
-			{
-				value = button.getValue();
-				// A kept button whose value differs from the configured minutes is relabelled,
-				// e.g. a 10-minute button becomes a 15-minute one when the entry is 15.
-				if ((value instanceof Integer ? ((Integer)value).intValue() : 0) != minutes) 
-				{
-					button.setValue(new Integer(minutes));
-					button.setText(Utilities.getMinuteString(minutes));
-				}
-			}
-			addComponent(button);
-			if (getFocused() == null) setFocused(button);
+			addMinutesButton(buttonIndex, minutes);
+			buttonIndex++;
 		}
+
+		// A list without any entry would leave the form empty, so the custom-minutes field is
+		// offered instead.
+		if (buttonIndex == 0 && !textFieldAdded) addMinutesField();
 
 		this.data = item;
 		super.show();
+	}
+
+	/**
+	 * Adds the custom-minutes field, creating it on first use and emptying what was typed
+	 * when the form was shown before.
+	 */
+	protected void addMinutesField()
+	{
+		if (textFieldMinutes == null)
+		{
+			textFieldMinutes = new TextField();
+			textFieldMinutes.setSingleLineTextArea(true);
+			textFieldMinutes.setConstraint(TextArea.NUMERIC);
+			textFieldMinutes.setInputMode("123");
+			textFieldMinutes.setUseSoftkeys(false);
+			textFieldMinutes.addActionListener(this);
+		}
+		textFieldMinutes.setText("");
+		addComponent(textFieldMinutes);
+		// Focus goes to the first component added, because show cleared it first.
+		if (getFocused() == null) setFocused(textFieldMinutes);
+	}
+
+	/**
+	 * Adds the button for the given position among the positive entries, reusing the kept
+	 * button at that position in buttonVector or creating and keeping a new one.
+	 */
+	protected void addMinutesButton(int index, int minutes)
+	{
+		DefaultButton button = null;
+		Object value;
+		if (index < buttonVector.size()) button = buttonVector.elementAt(index);
+		if (button == null)
+		{
+			button = new DefaultButton(Utilities.getMinuteString(minutes));
+			button.addActionListener(this);
+			button.setValue(new Integer(minutes));
+			// Positions only grow one by one, so a new button always lands at index.
+			buttonVector.addElement(button);
+		}
+		else
+		{
+			value = button.getValue();
+			// A kept button whose value differs from the configured minutes is relabelled,
+			// e.g. a 10-minute button becomes a 15-minute one when the entry is 15.
+			if ((value instanceof Integer ? ((Integer)value).intValue() : 0) != minutes) 
+			{
+				button.setValue(new Integer(minutes));
+				button.setText(Utilities.getMinuteString(minutes));
+			}
+		}
+		addComponent(button);
+		if (getFocused() == null) setFocused(button);
 	}
 	
 	public void actionPerformed(ActionEvent ev) {
